The XML writer can print escaped text, attributes and the bits of markup around them. It has no safe way to write a comment or a CDATA section. Today a caller has to print the delimiters by hand and pass the content through unchanged. A "--" or trailing "-" inside a comment, or a "]]>" inside CDATA, then breaks the document. So does any character the output encoding cannot represent.

I want the writer itself to offer printComment and printCData. Each should take arbitrary text and always produce well-formed output in the writer's encoding.

The writer has two content printers today. printAttributeValue and printText copy the string into the shared buffer_ and scan it. They write runs of plain characters in bulk and break a run only where a character needs escaping. Both handle characters the encoding cannot print by emitting a decimal character reference built from Character.codePointAt. That covers element content and attribute values. The other two places where character data appears in XML, comments and CDATA sections, have no support.

The gap matters because neither construct can be written correctly by simply printing the delimiters around printText output. Inside a comment, entity and character references are not recognised, so escaping '<' to "&lt;" would put the literal "&lt;" in the comment. Worse, nothing stops "--" from appearing, which the grammar forbids. A comment ending in '-' would also produce "--->". Inside CDATA nothing is escaped at all, so the only hazard is the sequence "]]>". But a character the encoding cannot print has no representation inside the section either. A caller writing these by hand with print gets output that is either malformed or in the wrong encoding whenever the content is unlucky.

So I add printComment(String) and printCData(String), public and synchronized like the existing content printers. They are synchronized because they use the same buffer_ through getChars. The returned array is only valid until the next getChars call, and a concurrent caller would overwrite it mid-scan. They follow the same run-copying scheme: a start index, bulk write(chars, start, i - start) before each interruption, and a final write of the tail. The loop is bounded by the string length rather than the array length, exactly as in printText.

For CDATA, the natural fix for "]]>" is to split the section. When the scan meets a '>' whose two predecessors are ']' and ']' inside the current section, I write the run up to but not including the '>'. Then I close the section with "]]>", open a new one with "<![CDATA[", and set start to i so the '>' becomes the first character of the new section. The condition is i - start >= 2, chars[i - 1] == ']' and chars[i - 2] == ']'. The length check keeps the look-back inside the current run, so it never reaches into a previous section or past a reference. For "a]]>b" the output is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads that back as "a]]>b". For "]]>]]>" the first split happens at index 2 and start becomes 2. At index 5 the two preceding characters are again ']' within the run, so it splits again.

Characters the encoding cannot print need different handling in CDATA. A reference is not decoded inside the section, but it is decoded in element content between sections. So when encoding_.isPrintable(c) is false, printCData closes the open section if there is one. It then writes the reference and leaves the section closed. The next printable character reopens it lazily. This lazy opening also means a value made entirely of unprintable characters produces only references, with no empty sections around them. An empty string produces nothing at all, which parses as the same empty content an empty section would.

As an example, on a writer built for "iso-8859-1", printCData("x\u20ACy") today has no method to go through. Writing it by hand inside delimiters would hand the euro sign to a writer that probably cannot represent it. With the new method the output is "<![CDATA[x]]>&#8364;<![CDATA[y]]>", assuming the encoding reports 8364 as unprintable, which it probably does for that charset. Surrogate pairs are skipped whole with the same Character.charCount adjustment the other methods use, so a supplementary character becomes one reference.

For comments, splitting is not an option, and neither is escaping. The least surprising repair is to insert a space after a hyphen whenever the next character is also a hyphen or the hyphen is the last character. For "a--b" the output is "<!--a- -b-->". For "a-" it is "<!--a- -->". For "---" it is "<!--- - - -->". The content "- - - " matches the comment grammar, because every hyphen is followed by something other than a hyphen. The check is on the following character, so a run of any length gets a space after each hyphen but the last-before-non-hyphen one. Only comment text changes, never structure, which suits something no application is supposed to read.

Unprintable characters in a comment cannot be represented at all, since references are not recognised there. I considered dropping them or substituting '?'. Writing the reference text literally seems better. The comment still shows the reader which code point was there, the output stays in the encoding, and nothing is silently lost. The Javadoc has to say plainly that these references are not decoded. A reference starts with '&' and ends with ';', so it can never create a "--" together with a neighbouring hyphen.

Both new methods need the same reference text that printAttributeValue and printText build inline with "&#" + Integer.toString(...) + ';'. Rather than writing that expression out twice more, I pull it into a private static helper, charReference(chars, index, limit). The two existing methods call it in place of their inline expression, so all four produce references from one definition. Their output is byte for byte what it is today, because the helper returns exactly the string the inline code built. The escape order, the switch cases and the surrogate stepping in those methods stay as they are.

The delimiters "<!--", "-->", "<![CDATA[" and "]]>" become private static final constants next to LINE_SEPARATOR. The CDATA delimiters are each used more than once, and naming them makes the splitting logic in printCData read as close-then-open instead of a pair of anonymous literals. The class Javadoc gets a short paragraph saying that comments and CDATA sections are also supported and are kept well-formed. That tells users the methods exist in preference to hand-printed delimiters.

I considered a smaller alternative: printCommentOpen and printCDataOpen style helpers in the manner of printOpen and printCloseSlash. Those would only move the problem, since the caller would still print the body unchecked. The point of the feature is that the body is made safe, so the content has to pass through the writer.

Nothing existing changes for callers. The constructors, printAttribute, printText and the small printOpen family keep their behaviour. The tracer's use of printText and printAttribute on an iso-8859-1 writer gets the same output as before, and the new methods are purely additive.

A test should pin down several things. The "]]>" split should be checked at the start, middle and end of a string, and for back-to-back occurrences. Unprintable characters should be checked both inside and at the edges of CDATA content, including a string made only of such characters, which should yield references and no sections. For comments, a test should cover "--", longer hyphen runs, a trailing hyphen and a leading hyphen, and should check that the result reparses to a comment. Empty input should give nothing for CDATA and "<!---->" for a comment. A regression check should also confirm that printText and printAttributeValue still give "&#233;" for 'é' on an ASCII writer.

@@ -15,6 +15,10 @@
  * preference to the ordinary print, write, etc since it can avoid creation of
  * needless intermediate strings.
  *
+ * <p>Comments and CDATA sections can be written with {@link #printComment}
+ * and {@link #printCData}. Their content is adjusted so that the output is
+ * always well-formed, whatever the text passed in.</p>
+ *
  */
 public class XmlWriter extends TabWriter
 {
@@ -23,6 +27,14 @@
      * system; init installs it on every constructor path.
      */
     private static final String LINE_SEPARATOR = String.valueOf('\n');
+
+    /** Delimiters of an XML comment. */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
+    /** Delimiters of a CDATA section. */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * Constructs a new parameterized XmlWriter.
@@ -139,7 +151,7 @@
                 case '\n': { escaped = "&#xa;"; break; }
                 default: {
                     if (encoding_.isPrintable(c)) { continue; }
-                    escaped = "&#" + Integer.toString(Character.codePointAt(chars, i, length)) + ';';
+                    escaped = charReference(chars, i, length);
                     break;
                 }
             }
@@ -176,7 +188,7 @@
             // The printability check comes first. A character the encoding reports as
             // non-printable becomes a decimal reference, for example 'é' (233) becomes &#233;.
             if (!encoding_.isPrintable(c)) {
-                escaped = "&#" + Integer.toString(Character.codePointAt(chars, i, length)) + ';';
+                escaped = charReference(chars, i, length);
             } else {
                 switch (c) {
                     case '&': { escaped = "&amp;"; break; }
@@ -198,6 +210,85 @@
         write(chars, start, length - start);
     }
     
+    /**
+     * Prints text as one or more CDATA sections. Any "]]&gt;" in the text is
+     * split across two sections, and characters that the encoding cannot
+     * print are written as '&#decimal;' references between sections. An empty
+     * string prints nothing.
+     */
+    public synchronized void printCData(String text) {
+        // Same run-copying scheme and shared buffer_ as printText. A section is opened lazily, so
+        // text made only of non-printable characters produces references and no empty sections.
+        char[] chars = getChars(text);
+        final int length = text.length();
+        boolean open = false;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (!encoding_.isPrintable(c)) {
+                // A reference is not decoded inside CDATA, so the section is closed before it.
+                if (open) {
+                    write(chars, start, i - start);
+                    print(CDATA_END);
+                    open = false;
+                }
+                print(charReference(chars, i, length));
+                i += Character.charCount(Character.codePointAt(chars, i, length)) - 1;
+                start = i + 1;
+            } else {
+                if (!open) {
+                    print(CDATA_START);
+                    open = true;
+                }
+                // "]]>" would end the section early: the '>' starts a new section instead. For
+                // example "a]]>b" writes <![CDATA[a]]]]><![CDATA[>b]]>.
+                if (c == '>' && i - start >= 2 && chars[i - 1] == ']' && chars[i - 2] == ']') {
+                    write(chars, start, i - start);
+                    print(CDATA_END);
+                    print(CDATA_START);
+                    start = i;
+                }
+            }
+        }
+
+        if (open) {
+            write(chars, start, length - start);
+            print(CDATA_END);
+        }
+    }
+
+    /**
+     * Prints text as an XML comment. A space is inserted after any hyphen
+     * that is followed by another hyphen or ends the text, so the comment
+     * never contains "--" and never ends with "---&gt;". Characters that the
+     * encoding cannot print are written in the '&#decimal;' form, which is
+     * not decoded inside a comment and only shows the code point.
+     */
+    public synchronized void printComment(String text) {
+        // Same run-copying scheme and shared buffer_ as printText. For example "a--b" writes
+        // <!--a- -b--> and "a-" writes <!--a- -->.
+        char[] chars = getChars(text);
+        final int length = text.length();
+        print(COMMENT_START);
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (!encoding_.isPrintable(c)) {
+                write(chars, start, i - start);
+                print(charReference(chars, i, length));
+                i += Character.charCount(Character.codePointAt(chars, i, length)) - 1;
+                start = i + 1;
+            } else if (c == '-' && (i + 1 == length || chars[i + 1] == '-')) {
+                write(chars, start, i + 1 - start);
+                write(' ');
+                start = i + 1;
+            }
+        }
+
+        write(chars, start, length - start);
+        print(COMMENT_END);
+    }
+
     public void printSpace() { write(' '); }
     public void printOpen() { write('<'); }
     public void printOpenSlash() { write('<', '/'); }
@@ -218,6 +309,14 @@
         return buffer_.getBuffer();
     }
 
+    /**
+     * Returns the '&#decimal;' reference for the code point starting at the
+     * specified index, reading no further than the specified limit.
+     */
+    private static String charReference(char[] chars, int index, int limit) {
+        return "&#" + Integer.toString(Character.codePointAt(chars, index, limit)) + ';';
+    }
+
     private Encoding  encoding_;
     
     private TextBuffer buffer_ = new TextBuffer();
